Plan setup can only be ended by tapping through every question. Someone who is happy with the answers as they stand still has to go to the next question again and again, and the hosting screen has no means of offering a shortcut. Let the host end the setup early from whichever question is showing, and let it find out whether any questions are left, so that it can hide the shortcut when it no longer applies. Ending early must store the same answers, make the same notification permission check and show the same completion page as tapping through to the end.

The setup is driven by a cursor over the questions, and the only thing that ends it is the "PLAN-next" link. Each tap moves the cursor once and either redraws the next question or, when `getCurrentQuestion()` is null, saves the answers, checks the notification permission and shows the completion page. That ending sits inside the link handler, so nothing but a tap on the last question can reach it. A host that wants a "finish now" menu item has nothing to call.

What I want is a public `finishSetupEarly()` that leaves the fragment exactly where repeated taps would have left it. The safest way is to do what the taps do: keep calling `moveToNextQuestion()` until it returns null, then run the ending. The answers are not touched on the way, so a question the user never saw keeps whatever selection it already has, just as it does when someone taps next without changing anything.

The tempting shortcut is to save the answers and call `onPlanSetupCompleted` directly. I reject it for two reasons. It would skip the permission check, so reminders could be stored as on without the system allowing them. It would also leave the cursor on a question, and since the display decides between a question and the completion page by whether the current question is null, any later redraw would bring that question back. Moving the cursor to the end keeps that one rule valid, and the completion event still waits for the user to continue from the completion page.

Another option is a new link name next to "PLAN-next". The page's HTML comes from `mDisplayWriter`, though, so a link handled here would do nothing until the writer emitted it. A method the host can call is useful by itself, and a link could be wired to it later.

The ending must not exist twice, so I move it into a private `completeSetup()` that both the link handler and the new method use. The order stays as it is: save first, then check permission, then display only if the check returns true. When it returns false, the page is left to the permission callbacks, as the present comment already says for the granted case. Reminders are therefore treated the same whichever way the setup ends.

Take a plan with four shown questions and the second one on screen. Today it takes three taps on next: the first two redraw a question, and the third finds null and saves. With the new method, one call moves the cursor three times without drawing the questions in between, saves once, and shows the completion page if no permission is needed. If the cursor is already past the end, the method returns at once without saving or asking again. That matters while the permission request is open, because the cursor is already null then and a second press on the host's menu item should be harmless.

The host also needs to know when to offer the shortcut, so I add `isSetupInProgress()`, which is true while there is a current question. The link handler can use the same test when it chooses between redrawing and finishing. Both methods rely on the questions being loaded, and finishing draws into the viewer, so the comment says to call it only once the page is on screen. The two comments that describe how the completion page is reached also need to mention the early finish.

A test should pin down that finishing from the second of four questions saves once and leaves no current question, that a second call saves nothing more, and that with reminders on and permission missing the completion page is not drawn until the callback arrives. It should also check that tapping next on the last question still saves and shows the completion page as before.

@@ -5,8 +5,9 @@
  * plan. handleLinkPressed changes answers or advances that cursor, and displayContent redraws
  * whatever the cursor points at. Once the cursor passes the last question, the answers are saved
  * and, if reminders are on, notification permission is checked before the completion page is
- * shown. The hosting activity must implement PlanFragment.OnPlanListener, which receives the
- * picker requests and the completion event.
+ * shown. The host can also call finishSetupEarly to pass all remaining questions at once and reach
+ * that same ending. The hosting activity must implement PlanFragment.OnPlanListener, which
+ * receives the picker requests and the completion event.
  */
 package org.renvaren.app.android.scripture.plans;
 
@@ -91,8 +92,8 @@
             html = mDisplayWriter.getHtmlForPlanSetupQuestion(mPlan, question);
         }
         else {
-            // A null current question means every question has been passed, so the completion page
-            // for this setup type is shown instead.
+            // A null current question means every question has been passed, either one at a time or
+            // by finishing early, so the completion page for this setup type is shown instead.
             html = mDisplayWriter.getHtmlForPlanSetupCompleted(mPlan, mSetupQuestions.getSetupType());
         }
         getViewer().loadHtml(html);
@@ -131,16 +132,11 @@
                 // Advances past hidden questions too; a null result means setup is finished and
                 // the answers must be saved before the completion page.
                 moveToNextQuestion();
-                if(getCurrentQuestion() != null) {
+                if(isSetupInProgress()) {
                     displayContent();
                 }
                 else {
-                    // Save current answers to the planSetup table in the database
-                    getPlan().savePlanSetupAnswers();
-                    if(checkNotificationsPermission()) {
-                        displayContent();
-                    }
-                    // else: displayContent() will be called by doAfterNotificationsPermissionGranted()
+                    completeSetup();
                 }
             }
         }
@@ -151,6 +147,38 @@
                 mPlanListener.onPlanSetupCompleted(getPlan());
             }
         }
+    }
+
+    /**
+     * True while there is still a question to answer; false once the completion page is due.
+     */
+    public boolean isSetupInProgress() {
+        return getCurrentQuestion() != null;
+    }
+
+    /**
+     * Passes all remaining questions with their answers as they stand, then ends the setup as if
+     * the user had tapped through to the last question. Does nothing if the setup has already
+     * ended. Call this only once the setup page is on screen.
+     */
+    public void finishSetupEarly() {
+        if(isSetupInProgress()) {
+            PlanSetupQuestion question = getCurrentQuestion();
+            while(question != null) {
+                question = moveToNextQuestion();
+            }
+            completeSetup();
+        }
+    }
+
+    private void completeSetup() {
+        // Save current answers to the planSetup table in the database
+        getPlan().savePlanSetupAnswers();
+        if(checkNotificationsPermission()) {
+            displayContent();
+        }
+        // else: displayContent() will be called by doAfterNotificationsPermissionGranted()
+        // or doAfterNotificationsPermissionDenied()
     }
 
     private boolean checkNotificationsPermission() {
